At the fitted size, a pinch on a gallery picture often never zooms. As soon as the two fingers drift sideways, the pager takes the gesture as a page swipe. Two-finger gestures should stay with the picture at any zoom level, so pinch-to-zoom works from the fitted size. Single-finger drags should keep handing over to the pager at the picture's edge as they do now.

Each gesture starts on ACTION_DOWN in onTouchEvent. There the parent is told to stay out only when getScale() is above 1.01. At the fitted size this passes false, so the pager may intercept. That is right for a one-finger swipe, but the same decision covers the whole gesture, including a second finger that comes down later to pinch. Nothing reacts to ACTION_POINTER_DOWN. Once the fingers have moved sideways past the pager's touch slop, the pager intercepts, this view gets a cancel, and zoomBy never runs. A pinch that starts at scale 1 is therefore at the mercy of how straight the fingers spread.

There is a second hole in onScroll. GestureDetector keeps sending scrolls while two fingers are down, based on their focus point. It does this before the ScaleGestureDetector has seen enough span change to report isInProgress(). At the fitted size the picture fits inside the view, so mRect.left >= -1 and mRect.right <= getWidth() + 1 both hold and atEdge is true. A mostly horizontal focus movement then calls requestDisallowInterceptTouchEvent(false). That would undo any protection set when the second finger arrived.

So two places need to change. In onTouchEvent, ACTION_POINTER_DOWN should always ask the parent to stay out, whatever the scale. In onScroll, the edge hand-off should only happen while e2.getPointerCount() is 1. I prefer this to lowering the scale threshold on ACTION_DOWN. Disallowing interception at the fitted size for every gesture would break ordinary page swipes, because at scale 1 the picture is always "at the edge", and the only thing letting the pager in would be the first horizontal onScroll. Keying on the pointer count states the actual rule: a second finger means a pinch. If the pager has already intercepted before the second finger lands, this view has been cancelled and sees no ACTION_POINTER_DOWN, so nothing conflicting happens.

Take an example at scale 1 where the user puts two fingers down and spreads them mostly horizontally. Today, ACTION_DOWN passes false, ACTION_POINTER_DOWN does nothing, and the pager turns the page. Any early onScroll with |dx| > |dy| would also have released the parent. With the new lines, ACTION_POINTER_DOWN passes true and onScroll skips the release while two pointers are down, so the scale detector gets the gesture and getScale() rises above 1. A one-finger horizontal drag at scale 1 is unchanged: ACTION_DOWN passes false and the pager can swipe. After a pinch, when one finger lifts, getPointerCount() is 1 again, so dragging to the edge still hands over to the pager as before.

A test should dispatch ACTION_DOWN and then ACTION_POINTER_DOWN to a fitted PhotoView inside the pager. It should then move both pointers apart horizontally and check that the page has not changed and that getScale() ends above 1. It should also keep the existing case that a single-finger swipe at the fitted size still turns the page.

@@ -77,10 +77,12 @@
 				// the finger.
 				mSuppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
-				// At the edge the drag goes on to the pager, which turns the page.
+				// At the edge the drag goes on to the pager, which turns the page. While a second
+				// finger is down the gesture is a pinch in the making, so the pager stays out even
+				// before the scale detector reports it as in progress.
 				boolean atEdge = (dx < 0 && mRect.left >= -1) || (dx > 0 && mRect.right <= getWidth() + 1);
 				ViewParent parent = getParent();
-				if (parent != null && atEdge && Math.abs(dx) > Math.abs(dy)) {
+				if (parent != null && atEdge && e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)) {
 					parent.requestDisallowInterceptTouchEvent(false);
 				}
 				return true;
@@ -111,10 +113,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			// Each gesture starts by keeping the pager out while the picture is zoomed and letting
-			// it in at the fitted size.
-			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+		ViewParent parent = getParent();
+		if (parent != null) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				// Each gesture starts by keeping the pager out while the picture is zoomed and
+				// letting it in at the fitted size.
+				parent.requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+				// A second finger starts a pinch, which the pager must not take for a page swipe,
+				// even at the fitted size.
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
